writeBytes can only send a whole array, so a caller whose payload fills just part of a larger read buffer must copy it out first. Let callers write a chosen range in the same format, rejecting a bad range before any output.

writeBytes takes its size from bytes.length everywhere: the capacity it reserves, the length it records, and the content it hands to putBytes, which calls target.put(source) on the full array. Nothing in the signature says where the useful bytes start or stop. Someone who fills a 1024-byte buffer with 20 bytes gets a field of length 1024 with stale content at the end, unless they allocate and copy a 20-byte array purely to satisfy the method.

I want a four-argument writeBytes taking offset and length ahead of the tag, with the existing two-argument method passing 0 and bytes.length to it. That keeps the type 13 layout in one place, so the two forms cannot drift apart, and a whole-array call still reserves bytes.length + 8 and writes the same heads, length and content. Accepting a ByteBuffer would be another route, but it raises the question of whether the source position should move, and callers with a plain array would have to wrap it. A ranged putBytes beside the present one follows the file's habit of small static helpers.

The range needs checking before the first writeTag. ByteBuffer.put would reject a bad range itself, but only after the heads and length are in the buffer, leaving a broken field behind for anyone who catches the exception. I compare length with bytes.length - offset rather than adding offset and length, since that sum can overflow. An empty range at the very end of the array stays legal.

With the 1024-byte buffer, offset 0 and length 20, the new form reserves 28 bytes and records length 20, where today's call reserves 1032 and records 1024. Offset 1020 with length 20 throws IndexOutOfBoundsException. Tests should pin that a range gives the same output as writing a copied slice, that the whole-array form is unchanged, and that a rejected range leaves toByteArray as it was.

@@ -193,11 +193,23 @@
      * tag 0, then the raw bytes with no per-element heads.
      */
     public void writeBytes(byte[] bytes, int tag) {
-        ensureCapacity(bytes.length + 8);
+        writeBytes(bytes, 0, bytes.length, tag);
+    }
+
+    /**
+     * Writes only the length bytes starting at offset, in the same type 13 layout. The range is
+     * checked before the head goes out, so a bad one leaves the buffer untouched.
+     */
+    public void writeBytes(byte[] bytes, int offset, int length, int tag) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("byte range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+        ensureCapacity(length + 8);
         writeTag((byte) 13, tag);
         writeTag((byte) 0, 0);
-        forwardWriteBytesLength(this, bytes.length, 0);
-        putBytes(buffer, bytes);
+        forwardWriteBytesLength(this, length, 0);
+        putBytes(buffer, bytes, offset, length);
     }
 
     /**
@@ -491,6 +503,10 @@
         self.writeObject(targetObj, order);
     }
 
+    public static java.nio.ByteBuffer putBytes(final java.nio.ByteBuffer target, final byte[] source, final int offset, final int length) {
+        return target.put(source, offset, length);
+    }
+
     public static java.nio.ByteBuffer putBytes(final java.nio.ByteBuffer target, final byte[] source) {
         return target.put(source);
     }
